Tie load-cost uploads to the life of the loader. Today every qualifying background event starts another upload, even if the previous one is still going, and destroying the loader leaves whatever is running or queued to carry on with nobody able to stop it. At most one upload should be under way at a time, and a request that arrives meanwhile should be dropped with a log line. Destroying the loader should cancel the upload and refuse new ones until it is created again. Recycling should keep leaving a running upload alone.

The loader starts an upload when it holds a bridge and gets a strategy that is in the background state and full-quantity. The upload is an observable from the presenter, subscribed on the single scheduler. The subscribe call returns a Subscription, and the present code throws it away. That is the root of both problems: once the work has been handed over, the loader has no idea whether it is still running and no way to end it.

The first consequence is overlap. An app can go to the background, come back and go to the background again quickly, and each qualifying event builds and subscribes a fresh observable. With a single scheduler the second one probably waits behind the first, at least for the part that runs there. But it is still a second full collection, and if the first has not yet finished its bookkeeping, the second probably picks up the same benchmarks.

The second consequence is that onDestroy has an empty body. An upload that has started, or is only queued, goes on after the loader has been told to stop, and it may keep hold of the context it was given. The bridge also stays in its field, so a late onUpload after destruction still finds a bridge and starts yet another upload.

Keeping the Subscription in a field solves both. RxJava 1 unsubscribes the subscriber when the stream completes or fails, so the Subscription itself answers whether work is in progress: non-null and not unsubscribed means running. I prefer that to a separate boolean, which I would have to clear in the success, error and cancel paths, and which would block uploads for good if one path were missed. A small private method can hold the question, since both the start and the destroy path ask it.

When a request arrives during a running upload there are three choices: cancel the old one and start over, queue the new one, or drop the new one. Restarting could starve the upload if background events come quickly, and it throws away work already done. Queuing adds state for little gain, because a later qualifying background event triggers a collection anyway. Dropping is the simplest, and a log line makes it traceable. The price is that benchmarks recorded after the running upload took its data wait for that later event.

Take two qualifying strategies delivered one after the other, with a valid bridge and context, while the first upload is unfinished. Under the present lines the presenter is asked for an observable twice and there are two subscriptions. Under the new lines the first call stores its Subscription, the second finds it not unsubscribed, logs that the upload is still running and returns, so the presenter is asked once. If the first has already completed or failed, its Subscription reports itself unsubscribed and the second call starts an upload just as it does now.

Now take one qualifying strategy followed by onDestroy before the scheduler reaches the work. At present the destroy call does nothing and the queued upload runs later. With the change, onDestroy unsubscribes, so the queued work is dropped, and both the Subscription and the bridge fields become null. A further onUpload with the same strategy then stops at the existing bridge check, and a later onCreate with a bridge makes the loader usable again. If nothing is running, onDestroy only clears the two fields, so calling it twice is harmless.

Threads matter here. Checking for a running upload and storing the new Subscription must be one step, and destruction must not slip in between the bridge check and the subscribe call, or an upload would escape cancellation. I make onCreate, onUpload and onDestroy synchronized, which covers the fields they share. The completion side needs no lock, because it only changes state inside the Subscription. The cost is that onDestroy can wait while onUpload assembles the observable, which is probably short because the work itself is subscribed on the scheduler.

Cancelling is not a rollback. A request already on the wire may reach the server, and a callback already on its way may still be logged. Whether the presenter then sends the same benchmarks again next time depends on when it clears them, and that still has to be checked. The same goes for whether its observable always completes or fails: one that stayed open would hold back later uploads until the loader is destroyed.

I leave onRecycle alone on purpose. The loader has a separate destroy callback, so recycling probably does not mean the end of its use, and cutting off an upload there would change behaviour without a clear reason. The class name, its public constructor and the method signatures stay compatible, which matters because Provider_IQCLoader refers to LoadCostLoader.class. The header comment and the comment at the subscribe call both describe the old situation, so they have to be rewritten with the code.

Tests should use a presenter substitute that returns a subject the test controls. They should pin down that a second qualifying call during a running upload does not ask the presenter again, that a call after completion and one after an error both do, and that onDestroy leaves the subject without observers. Two more cases are worth having: onUpload after onDestroy starts nothing until onCreate runs again, and onRecycle leaves the subscription in place.

@@ -3,8 +3,11 @@
  * strategy that is in the background state and full-quantity, it starts an asynchronous upload of
  * load-cost benchmarks through CollectLoadCostPresenter, using the config read from that bridge.
  * The upload subscribes on the single scheduler from RxSchedulers and only logs each response or
- * error, so nothing reaches the caller. onCreate must run before onUpload, because with a null
- * bridge onUpload does nothing.
+ * error, so nothing reaches the caller. At most one upload is under way at a time: a request that
+ * comes in meanwhile is logged and dropped. onDestroy cancels the running upload and lets go of
+ * the bridge, while onRecycle leaves the upload alone. onCreate must run before onUpload, also
+ * after an onDestroy, because with a null bridge onUpload does nothing. The callbacks that share
+ * this state are synchronized, so they may come from different threads.
  */
 package com.nd.sdp.loadercostmonitor;
 
@@ -22,6 +25,7 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.loadercostmonitor.out.CollectLoadCostPresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Keep
@@ -33,13 +37,17 @@
     private ILoaderBridge bridge;
     private CollectLoadCostPresenter presenter = new CollectLoadCostPresenter();
 
+    // The latest upload, or null if there was none since onCreate. RxJava unsubscribes it when the
+    // upload completes or fails, so it also tells whether the upload is still under way.
+    private Subscription uploadSubscription;
+
     @Override
-    public void onCreate(Context context, ILoaderBridge bridge) {
+    public synchronized void onCreate(Context context, ILoaderBridge bridge) {
         this.bridge = bridge;
     }
 
     @Override
-    public void onUpload(Context context, Strategy strategy) {
+    public synchronized void onUpload(Context context, Strategy strategy) {
 
         // Both checks are needed because the config comes from the bridge and the strategy decides
         // whether to upload; if either is null, the upload is skipped without any log.
@@ -58,13 +66,28 @@
     }
 
     @Override
-    public void onDestroy(Context context) {
+    public synchronized void onDestroy(Context context) {
+        // Without a bridge, onUpload starts nothing more until onCreate is called again.
+        bridge = null;
 
+        if (isUploading()) {
+            MafLog.log("load cost upload is cancelled");
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
     }
 
     @Override
     public QCType getType() {
         return QCType.LOADCOST;
+    }
+
+    /**
+     * Tells whether an upload is queued or running. Call it only while holding the lock of this
+     * loader, because it reads uploadSubscription.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
     }
 
 
@@ -78,9 +101,17 @@
         if (presenter == null) {
             presenter = new CollectLoadCostPresenter();
         }
-        // The returned Subscription is not kept, so nothing in this class can unsubscribe a
-        // running upload, and onRecycle and onDestroy leave it running.
-        presenter.getCollectLoadCostListObservable(context, config).subscribeOn(
+
+        // A second collection next to a running one would probably pick up the same benchmarks, so
+        // this request is dropped. A later background event collects whatever is left.
+        if (isUploading()) {
+            MafLog.log("load cost upload is still running, skip this one");
+            return;
+        }
+
+        // The Subscription is kept so that onDestroy can cancel the upload and the next request
+        // can see whether it is still running.
+        uploadSubscription = presenter.getCollectLoadCostListObservable(context, config).subscribeOn(
                 RxSchedulers.getSingleSchedulers()).subscribe(new Action1<CollectionResp>() {
             @Override
             public void call(CollectionResp resp) {
